The settings screen decides between dark and light styling only once, in onCreate. Nothing on the screen reacts when the stored "mode" value changes afterwards. That includes a change made through its own theme dialog, or one made while another screen was in front. The colours then stay out of step with the saved preference until the screen is closed and opened again.

The settings screen should always show the mode that is currently stored. It should restyle as soon as the value changes while it is visible, and check the value again whenever it returns to the foreground.

Today onCreate binds the views and attaches the four row listeners. It also configures the toolbar. As its last step it reads "mode" from the private "user3" preferences and runs one of two branches. The dark branch paints contentLayout black and gives the four rows the settinglayoutdark drawable. It also turns the five text views white, sets the status bar to black and uses the toolbartitlelight title style. The light branch sets the mirror image of each of those properties. That read happens exactly once, so the screen is fixed to whatever was stored when the activity was created.

The theme row reads the same preference again at tap time. It builds a single-choice dialog with either DarkThemeChoiceListener or LightThemeChoiceListener. Both listeners take the setting activity in their constructor, and they probably write the chosen value back to "mode". Whatever they do afterwards, nothing in this class watches the preference. If a listener only saves the value, the screen keeps the old colours. The same happens when the value changes while the user is on the folder-name, package-name or path screen, or anywhere else in the app, and then comes back. In both cases the screen disagrees with the stored preference.

The fix I want has three parts. First, the styling moves out of onCreate into a method that can run at any time. Second, the screen registers a SharedPreferences change listener while it is started. Third, the screen checks the stored value again each time it starts. The dark and light branches already set the same set of properties: the background of contentLayout, the background of every row, the colour of every text view, the status bar colour and the toolbar title appearance. Running either branch after the other therefore fully replaces the previous look. contentLayout gets setBackgroundColor in one branch and setBackgroundResource in the other, but both replace the view's background, so nothing from the old look remains.

I turn the tail of onCreate into applyTheme(boolean dark). onCreate now ends with applyTheme(isDarkMode()), and the existing if/else becomes the body of the new method almost unchanged. I prefer that to calling recreate() when the mode changes. Recreating would rebuild the whole activity, lose any open dialog in a jarring way, and could fight with whatever the choice listeners already do. Restyling the existing views is cheap and keeps the rest of the screen's state.

isDarkMode() holds the rule that decides the mode. Until now it was written out twice, once in the click handler and once in onCreate: a non-null value that equals "dark" exactly, compared case-sensitively. I keep that rule character for character and only move it behind small constants for the file name, the key and the dark value. The stored strings "user3", "mode" and "dark" do not change, because other screens and saved data depend on them.

The dialog code moves into showThemeDialog(), and the click listener only calls it. The method still reads the mode at call time. It still uses THEME_DEVICE_DEFAULT_DARK with index 0 and DarkThemeChoiceListener for dark mode. For anything else, including a missing value, it uses THEME_DEVICE_DEFAULT_LIGHT with index 1 and LightThemeChoiceListener. It still calls create() then show() and stores the result in customdialog, so any code reaching the dialog through that public field gets the same object it got before. The options array and its order stay as they are. The comment about the preselection moves onto the new method, where it remains true.

The preference listener is an anonymous OnSharedPreferenceChangeListener kept in a final field. It has to be a field because SharedPreferences holds registered listeners only weakly. A listener created inline in onStart could be garbage collected and then silently stop firing. It reacts only when the key equals "mode". I write the comparison as MODE_KEY.equals(key) because newer platform versions can report a null key when the file is cleared, and this form handles that case safely. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so the listener can touch views directly.

I register the listener in onStart and unregister it in onStop. That way the screen reacts while it is visible, and the preferences object keeps no reference to a stopped activity. Changes made while the screen is stopped are missed by the listener, so onStart also calls applyTheme(isDarkMode()). When the user comes back from the path screen, for example, the screen picks up any new value.

Restyling every time the screen starts would redo a dozen view updates for nothing in the common case. To avoid that, applyTheme remembers the last applied styling in a nullable Boolean, appliedDark, and returns early when asked for the same styling again. On the first call from onCreate the field is null, so the styling is always applied once. The onStart call that follows right after onCreate finds the same value and does nothing. A configuration change creates a new activity instance whose field starts at null again, so that instance also styles itself fully.

Take a concrete example. The screen opens with "mode" unset. isDarkMode() returns false, the light branch runs, and appliedDark becomes false. Suppose "dark" is then written to the preference while the screen is visible. Before this change nothing in the class runs, and the screen stays light. After it, the listener sees key "mode", isDarkMode() returns true, and appliedDark differs. The dark branch runs: contentLayout becomes black, the rows get settinglayoutdark, the texts turn white, and the toolbar switches to toolbartitlelight. If "Dark" with a capital letter were stored instead, isDarkMode() would return false, just as the old inline check did. The screen would stay light and applyTheme would return early.

There are edge cases. If a choice listener itself restarts or finishes the activity, the new code does no harm: the restyle just happens to views that are about to be discarded, and onStop unregisters the listener. An open theme dialog keeps the look it was built with. I leave it alone because the choice listeners probably manage its dismissal through customdialog, and closing it from here could race with them. Writes to other keys in "user3", such as the folder or path values that the sub-screens probably store, are ignored by the key check.

No new imports are needed. The nested listener interface comes from the already imported SharedPreferences, and the other calls are ones the file already makes. The class header comment currently says the screen applies colours in onCreate only. I extend it to describe the live update and the check on start, so the comment stays accurate.

A test should check three things: that a screen opened with "mode" unset is light, that writing "dark" while the activity is resumed turns contentLayout and the text colours dark without recreating the activity, and that writing "dark" while another activity is in front leaves the screen dark once it returns. A further test should show that the theme row still preselects index 0 when the mode is dark and index 1 otherwise, and that customdialog holds the dialog that is showing.

@@ -2,7 +2,9 @@
  * Settings menu whose rows open the folder-name, package-name and path screens or a theme picker.
  * The whole screen is styled from the "mode" preference in the shared private file "user3".
  * onCreate binds the views, attaches the row listeners, sets up the toolbar, then applies dark or
- * light colors. The theme row builds a single-choice dialog whose preselected item and listener
+ * light colors. While the screen is started it also listens for writes to "mode" and restyles
+ * itself at once, and it re-checks the stored value each time it comes back to the foreground.
+ * The theme row builds a single-choice dialog whose preselected item and listener
  * class both depend on the current "mode". That dialog is stored in customdialog.
  */
 package com.welmera.wastorysaver;
@@ -49,6 +51,32 @@
    * until the first tap.
    */
   public AlertDialog customdialog;
+
+  /** Private preferences file that stores the "mode" value shared by every screen. */
+  private static final String PREFS_NAME = "user3";
+  /** Key of the theme value; only the exact string "dark" selects the dark styling. */
+  private static final String MODE_KEY = "mode";
+  private static final String MODE_DARK = "dark";
+
+  /**
+   * Styling currently applied to the views, or null before the first call to applyTheme. Lets
+   * onStart and the preference listener skip restyling when the stored mode has not changed.
+   */
+  private Boolean appliedDark;
+
+  /**
+   * Restyles the screen as soon as "mode" is written while the screen is started. Kept in a
+   * field because SharedPreferences only holds registered listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (MODE_KEY.equals(key)) {
+            applyTheme(isDarkMode());
+          }
+        }
+      };
 
   @SuppressLint("UseCompatLoadingForDrawables")
   @Override
@@ -89,29 +117,7 @@
       @Override
       public void onClick(View v) {
 
-        AlertDialog.Builder builder;
-        SharedPreferences presonInfo1 = getSharedPreferences("user3", MODE_PRIVATE);
-        // "mode" is read at tap time, not taken from onCreate, so the preselection reflects the
-        // value stored when the row is tapped.
-        String mode = presonInfo1.getString("mode",null);
-        if ((mode!=null)&&(mode.equals("dark"))){
-          builder = new AlertDialog.Builder(setting.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-          builder.setTitle("Select Theme");
-          // Dark mode preselects index 0 and uses DarkThemeChoiceListener; a null mode takes the
-          // else branch with index 1 preselected.
-          builder.setSingleChoiceItems(options, 0,new DarkThemeChoiceListener(setting.this));
-        }
-        else{
-          builder = new AlertDialog.Builder(setting.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-          builder.setTitle("Select Theme");
-          builder.setSingleChoiceItems(options, 1, new LightThemeChoiceListener(setting.this));
-
-        }
-
-        // create() then show(), rather than builder.show(), keeps the dialog instance reachable
-        // through customdialog.
-        customdialog = builder.create();
-        customdialog.show();
+        showThemeDialog();
 
       }
     });
@@ -136,10 +142,20 @@
       });
 
     //-----------------------On Create Theme Choice------
-    SharedPreferences presonInfo = getSharedPreferences("user3", MODE_PRIVATE);
-    String mode = presonInfo.getString("mode",null);
-    // Exact, case-sensitive match on "dark"; null or any other value gives the light styling.
-    if ((mode!=null)&&(mode.equals("dark"))){
+    applyTheme(isDarkMode());
+  }
+
+  /**
+   * Styles every view of the screen for the given mode. Both branches set the same properties,
+   * so calling it again with the other mode fully replaces the previous look. Does nothing when
+   * the requested styling is already applied.
+   */
+  public void applyTheme(boolean dark) {
+    if (appliedDark != null && appliedDark == dark) {
+      return;
+    }
+    appliedDark = dark;
+    if (dark){
 
       contentLayout.setBackgroundColor(Color.BLACK);
       folderLayout.setBackgroundResource(R.drawable.settinglayoutdark);
@@ -183,6 +199,54 @@
   }
 
 
+  /**
+   * Reads "mode" from the private "user3" file at call time.
+   * Exact, case-sensitive match on "dark"; null or any other value gives the light styling.
+   */
+  public boolean isDarkMode() {
+    String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(MODE_KEY,null);
+    return (mode!=null)&&(mode.equals(MODE_DARK));
+  }
+
+  /**
+   * Builds and shows the theme picker. "mode" is read at call time, not taken from onCreate, so
+   * the preselection reflects the value stored when the row is tapped. Dark mode preselects
+   * index 0 and uses DarkThemeChoiceListener; a null mode takes the else branch with index 1
+   * preselected.
+   */
+  public void showThemeDialog() {
+    AlertDialog.Builder builder;
+    if (isDarkMode()){
+      builder = new AlertDialog.Builder(setting.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+      builder.setTitle("Select Theme");
+      builder.setSingleChoiceItems(options, 0,new DarkThemeChoiceListener(setting.this));
+    }
+    else{
+      builder = new AlertDialog.Builder(setting.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+      builder.setTitle("Select Theme");
+      builder.setSingleChoiceItems(options, 1, new LightThemeChoiceListener(setting.this));
+    }
+
+    // create() then show(), rather than builder.show(), keeps the dialog instance reachable
+    // through customdialog.
+    customdialog = builder.create();
+    customdialog.show();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(modeListener);
+    // Picks up a mode written while the screen was stopped and the listener was not registered.
+    applyTheme(isDarkMode());
+  }
+
+  @Override
+  protected void onStop() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(modeListener);
+    super.onStop();
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Hands up navigation to the back handling and returns true to report the event as handled.
